Ad events fire throughout playback, so each one should cost the same no matter how many tracking sessions an ad context has already served. Today the tests only total the listeners around a single init and stop. Nothing measures how many listeners one event runs, or shows that this number stays flat across many sessions on one context. Please cover that. The test context also does needless work per event, copying the listener list and building new constants on request. Remove that overhead, but keep delivery safe when a listener removes itself mid-event, and keep every existing check.

The path that matters here is event delivery. When an event fires, the context looks up the listeners for that type and runs each of them, so the cost of one event grows with the number of listeners registered for it. If a stopped manager leaves a listener behind, nothing breaks at first, but every later event of that type on the same context does extra work for the rest of the context's life.

The present check after manager.stop() sums the sizes of the listener lists and expects 0. That is a useful check, but it counts registrations after one session and says nothing about how much work an event causes. It also does not show that a second or tenth manager on the same context starts from the same cost as the first. I want a case that measures listener runs directly and repeats the whole session on one context.

A timing assertion would be the obvious alternative, but it would depend on the machine and would fail at random. A count is exact. I therefore let the context keep a deliveries counter that fire raises by one just before each listener runs. The counter sits on the context because fire is the only place that sees every run, and a test can reset it at the start of a session.

The fixture itself also does avoidable work on this path. fire calls toList on the listeners of the type for every event, purely so that a listener removing itself during run does not disturb the loop. The protection is needed, but copying on every delivery puts its price in the wrong place, because listeners change only when something registers or unregisters. A CopyOnWriteArrayList moves the copy to add and remove, and its iterator walks a fixed snapshot of the array.

The delivery semantics stay the same. With toList, a listener that unregisters itself is removed from the stored list while the loop continues over the copy. With the copy-on-write list, the removal replaces the backing array and the running iterator keeps the old one, so every listener present at the start of the event still runs. A type with no entry in the map still goes through orEmpty, so the loop body never executes and deliveries does not move. Since removeEventListener only calls remove on the stored list, it works with the new list type as it stands.

The other repeated cost is getConstants, which builds a new Constants on every call. The manager probably asks for the constants while it handles events, although I am inferring that from their role. Holding one instance per context is enough, because the values are fixed. I name the property sharedConstants so that it does not look like a second accessor beside getConstants. These savings are small per event, but they fall on exactly the path that the new case exercises many times.

For a concrete example, take firing complete once while a single listener is registered for it. Under the present lines, toList allocates a second one-element list, the listener runs once, and nothing records the run. Under the new lines, the loop reads the stored list through its snapshot, the listener runs once, and deliveries goes from 0 to 1. The listener sees the same event either way.

The new case runs 50 sessions on one context, each with a fresh manager. A session calls init, expects 13 event types with exactly one listener each, and then fires slotStarted, firstQuartile and complete. It expects deliveries to be 3 and the tracker to hold 2 events. Now suppose stop left the complete listener registered. In the second session the list for complete would hold 2 listeners, so the size check would fail there and the message would name session 1, because the index starts at 0. Each list must have size 1 because a matching total alone could hide one type registered twice and another missed.

I also fire midpoint after manager.stop() and expect deliveries to remain 3, which shows that a stopped manager costs nothing on later events. The listener map keeps its keys after removal, with empty lists behind them. For that reason the size of the map means something only together with the check on each list, and the case makes both straight after init. After the last session, the total number of listeners must be 0 again.

One assumption needs checking against the manager: the case reuses the same two data maps across all sessions, which is safe only if the handlers read them without changing them. I expect that to hold, since the handlers need only the ids from those maps. The existing checks keep their values, and no test has to know that the list type behind the listeners is different.

@@ -22,6 +22,7 @@
 import tv.freewheel.ad.interfaces.IEvent
 import tv.freewheel.ad.interfaces.IEventListener
 import tv.freewheel.ad.interfaces.ISlot
+import java.util.concurrent.CopyOnWriteArrayList
 
 @RunWith(RobolectricTestRunner::class)
 class FWTrackerManagerTest {
@@ -54,15 +55,21 @@
          * the manager has registered.
          */
         val listeners = mutableMapOf<String, MutableList<IEventListener>>()
+        /**
+         * Counts every listener that fire runs, so a test can tell how much work one event causes.
+         */
+        var deliveries = 0
+        // The values never change, so one instance serves every call on this context.
+        private val sharedConstants = Constants()
         val slot = Slot()
-        override fun getConstants() = Constants()
+        override fun getConstants() = sharedConstants
         override fun getAdVolume() = 0.5f
         /**
          * Every custom id gives the same slot, so "preroll" needs no setup.
          */
         override fun getSlotByCustomId(customId: String) = slot
         override fun addEventListener(eventType: String, listener: IEventListener) {
-            listeners.getOrPut(eventType) { mutableListOf() }.add(listener)
+            listeners.getOrPut(eventType) { CopyOnWriteArrayList() }.add(listener)
         }
         override fun removeEventListener(eventType: String, listener: IEventListener) {
             listeners[eventType]?.remove(listener)
@@ -72,9 +79,13 @@
                 override fun getType() = type
                 override fun getData() = data
             }
-            // toList copies the listeners first, so a listener that removes itself during run does
-            // not disturb the loop; a type with no listeners reaches nobody.
-            listeners[type].orEmpty().toList().forEach { it.run(event) }
+            // The copy-on-write list is iterated as a snapshot, so a listener that removes itself
+            // during run does not disturb the loop and no copy is made per event; a type with no
+            // listeners reaches nobody.
+            for (listener in listeners[type].orEmpty()) {
+                deliveries++
+                listener.run(event)
+            }
         }
     }
 
@@ -134,6 +145,37 @@
     }
 
     @Test
+    fun anEventRunsOneListenerHoweverManySessionsCameBefore() {
+        // One ad context serves many managers here; a listener left behind by any of them would
+        // run again on every later event.
+        val ctx = Context()
+        val slotData = hashMapOf<String, Any>("customId" to "preroll")
+        val adData = hashMapOf<String, Any>("customId" to "preroll", "adId" to 42)
+        repeat(50) { session ->
+            val manager = FWTrackerManager()
+            manager.init(ctx)
+            // Each of the 13 event types has a single listener, so no event is handled twice.
+            assertEquals("session $session", 13, ctx.listeners.size)
+            assertTrue("session $session", ctx.listeners.values.all { it.size == 1 })
+
+            ctx.deliveries = 0
+            ctx.fire("slotStarted", slotData)
+            val tracker = trackers(manager)["preroll:42"] as MoatVideoTracker
+            ctx.fire("firstQuartile", adData)
+            ctx.fire("complete", adData)
+            // Three events, three listener runs, in the last session as in the first.
+            assertEquals("session $session", 3, ctx.deliveries)
+            assertEquals("session $session", 2, tracker.events.size)
+
+            // A stopped manager costs nothing on later events.
+            manager.stop()
+            ctx.fire("midpoint", adData)
+            assertEquals("session $session", 3, ctx.deliveries)
+        }
+        assertEquals(0, ctx.listeners.values.sumOf { it.size })
+    }
+
+    @Test
     fun aSlotEndingBeforeItsAdCompletesStopsTheAdsTracking() {
         val ctx = Context()
         val manager = FWTrackerManager()
